The recommended-items list always asks the server for ten items per page, and callers cannot change that. Screens that want larger or smaller pages, such as a denser search result list, should be able to choose the page size. Existing screens should keep getting ten.

Right now getRecommendObjectList sends the caller's filters and then two paging fields, "numPerPage" and "pageNum". The page number comes from mPage, but the page size is the literal 10. That limit is the only paging choice a caller cannot make. The comment above the request says as much ("The page size is fixed at 10"), and so does the file header ("ten per page"). Both activities that use the presenter call the two-argument form with a page and a hashmap, so they depend on ten per page. That has to stay the default.

I plan to add an overload that takes mPage, a pageSize and the filter map, and to have the existing two-argument method delegate to it with a default constant of 10. Callers could instead put "numPerPage" into paramsmap. That does not work well, though. The loop adds every map entry whose value is not null or empty and then the method adds "numPerPage" again, so the form would carry the key twice and the result would depend on how the server reads duplicates. An explicit parameter keeps the paging fields under the presenter's control, as mPage already is.

A pageSize of zero or less makes no sense as a request, so the new method falls back to the default and does not send it. That way a careless 0 still yields a usable page and not an empty or rejected one. Nothing else in the request changes: the filtering of null or empty values, the dialog handling, the status check and the error paths all stay as they are. The header comment and the comment beside "numPerPage" both need to be corrected so they no longer claim the size is fixed. A test should check three things: the two-argument call still sends numPerPage=10, a positive size is passed through unchanged, and a non-positive size falls back to 10.

Here are some examples. getRecommendObjectList(3, map) sends numPerPage=10 and pageNum=3 today, and it still does. getRecommendObjectList(3, 20, map) is impossible today. With the new overload it sends numPerPage=20 and pageNum=3. getRecommendObjectList(1, 0, map) sends numPerPage=10 and pageNum=1.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of recommended items, ten per page, from a form POST built from caller-supplied
- * filters plus paging fields, and reports the parsed page to an attached view. onCreate must run
+ * Fetches one page of recommended items, ten per page unless the caller asks for another size,
+ * from a form POST built from caller-supplied filters plus paging fields, and reports the parsed
+ * page to an attached view. onCreate must run
  * before getRecommendObjectList, because the request is added straight into the container it
  * creates. onDestory disposes that container and so cancels outstanding pages. A loading dialog is
  * opened on subscription and closed when the stream finishes. Status 200 goes to onSuccess, other
@@ -79,8 +80,19 @@
     public void attachIncomingIntent(Intent intent) {
 
     }
+    /** Page size used when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**推荐商品*/
     public void getRecommendObjectList(int mPage, Map<String,Object> paramsmap){
+        getRecommendObjectList(mPage, DEFAULT_PAGE_SIZE, paramsmap);
+    }
+
+    /**推荐商品，自定义每页条数*/
+    public void getRecommendObjectList(int mPage, int pageSize, Map<String,Object> paramsmap){
+        // A pageSize below 1 falls back to the default, so the server never gets an empty or
+        // negative page size.
+        int numPerPage = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // Filters are added first and the paging fields after them, all as form fields of one
         // POST.
         RxHttpFormParam rxHttpFormParam = RxHttp.postForm("api/Recommend/getRecommendObjectList");
@@ -94,10 +106,10 @@
                 rxHttpFormParam.add(key, value);
             }
         }
-        // The page size is fixed at 10 and mPage is sent unchanged, so the caller owns the page
-        // numbering. compositeDisposable is dereferenced directly, so this throws
-        // NullPointerException if onCreate has not run.
-        compositeDisposable.add(rxHttpFormParam.add("numPerPage",10)
+        // The page size is numPerPage (10 unless the caller chose another) and mPage is sent
+        // unchanged, so the caller owns the page numbering. compositeDisposable is dereferenced
+        // directly, so this throws NullPointerException if onCreate has not run.
+        compositeDisposable.add(rxHttpFormParam.add("numPerPage",numPerPage)
                 .add("pageNum",mPage)
                 .asString()
                 .doOnSubscribe(disposable -> {
